The undo and redo icons on the drawing screen do not reliably match what the canvas can actually do. After a stroke ends, the icons can still show that nothing can be undone. A stroke that ends in a cancelled touch does not refresh them at all. When the screen first opens, nothing sets them from the drawing view's state.

The icons should always reflect the current history. That means right after every finished or cancelled stroke, and from the moment the screen appears. Users read these icons to decide whether undo or redo will do anything.

Today the canvas touch listener does two jobs. On ACTION_DOWN it hides the colour and size panels. On ACTION_UP it calls updateUndoRedoIcons, which picks icon_ch or icon_ch2 for ivDrawLast and icon_cz or icon_cz2 for ivDrawNext, based on canUndo and canRedo. The listener returns false. As its own comment says, that is what lets the touch still reach the drawing view's own handling.

That ordering is the root of the problem. On Android an OnTouchListener is invoked before the view's own onTouchEvent. So on ACTION_UP the icons are refreshed before the drawing view has handled the end of the stroke. If the drawing view records a stroke in its history when the finger lifts, which is very probably how it works, then canUndo and canRedo answer for the state one event too early.

Take a freshly opened canvas and one stroke. Under the present lines, the refresh on ACTION_UP most likely sees canUndo as false, because the stroke has not been committed yet. ivDrawLast then gets icon_ch2 even though tapping it would undo the stroke. Redo shows the same lag: after an undo followed by a new stroke, the redo history is cleared only when the stroke is committed. The refresh runs first, so ivDrawNext can keep icon_cz for a redo that no longer exists. The icons only catch up at the end of the next touch or on the next undo or redo tap.

The fix I want keeps the refresh tied to the end of a touch, but runs it after the drawing view has finished with the event. Posting a Runnable to the touched view does exactly that. The drawing view's onTouchEvent runs synchronously in the same dispatch, right after the listener returns false. The posted Runnable runs only after the whole dispatch is done. If the drawing view itself posts follow-up work while handling the event, my Runnable was queued before that work, so it runs first. Even so, the stroke's own handling is complete by then, which is what matters here.

The alternative the code suggests is to return true from the listener and call the view's onTouchEvent by hand before refreshing. I reject it. It would take over dispatch from the drawing view and break the arrangement the existing comment relies on. Subclassing the drawing view or hooking an internal callback would also work, but it reaches into a library class for what is really a scheduling issue.

The second gap is ACTION_CANCEL. A stroke can end with a cancel instead of an up, for example when a parent intercepts the gesture. The switch ignores that case today, so the icons are never refreshed for it, even though the drawing view may still have recorded or discarded a partial stroke. I am treating ACTION_CANCEL exactly like ACTION_UP: both end the gesture, and both post the refresh.

While touching the switch I am also moving it from getAction to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, so nothing changes for those cases. The masked form is simply the correct one to compare against action constants once a second finger adds pointer bits. It keeps the switch honest if more cases are ever added.

The third gap is the starting state. Nothing calls updateUndoRedoIcons until the first touch or undo or redo tap, so the opening icons are whatever the layout happens to declare. I am adding one refresh at the end of initData, after the listener is set. On an empty canvas it sets icon_ch2 and icon_cz2, which makes the initial look come from the same rule as every later state. Because it runs in initData, the drawing view is already bound, so canUndo and canRedo can be queried safely. The class header comment says when the icons are refreshed, so I am extending it to mention the refresh when the screen opens. The remark about touches stays true.

The undo and redo button paths need no change. undo and redo are called directly and the refresh follows in the same handler. As long as those calls update the history synchronously, which is probably the case, the icons are correct there already. The panel hiding on ACTION_DOWN also stays as it is. So does the false return value, which is what lets strokes be drawn at all.

A test should pin down three things. First, after a single stroke on a fresh canvas, once the main looper has drained, ivDrawLast shows the can-undo drawable and ivDrawNext the cannot-redo one. Second, after undo followed by a new stroke, ivDrawNext flips to the cannot-redo drawable once the posted work runs. Third, a gesture that ends in ACTION_CANCEL leads to a refresh just as ACTION_UP does. A fourth check, that both icons show their disabled drawables right after initData, covers the new starting refresh.

@@ -2,7 +2,8 @@
  * A finger-drawing screen where the toolbar and panels all change one shared PenBrush. The user
  * picks a colour from a twelve-swatch palette, sets the width with a seek bar, and toggles between
  * brush and eraser. Undo and redo call the drawing view and then refresh their icons, and the
- * icons are also refreshed whenever a touch on the canvas ends. Touching the canvas or tapping a
+ * icons are also refreshed when the screen opens and whenever a touch on the canvas ends or is
+ * cancelled, once the drawing view has handled that touch. Touching the canvas or tapping a
  * button handled by onClickCallback first hides the colour and size panels, so only one panel can
  * be open at a time. Saving renders the drawing container to a bitmap in the background and writes
  * it to the photo album as a PNG.
@@ -80,13 +81,22 @@
         mDataBinding.myDrawingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Touching the canvas closes any open panel.
                         clearView();
                         break;
                     case MotionEvent.ACTION_UP:
-                        updateUndoRedoIcons();
+                    case MotionEvent.ACTION_CANCEL:
+                        // This listener runs before the drawing view handles the event, so the
+                        // stroke that just ended is not in its history yet. The refresh is posted
+                        // so it runs once the drawing view has finished with this event.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUndoRedoIcons();
+                            }
+                        });
                         break;
                 }
                 // Returning false lets the touch still reach the drawing view's own handling, so
@@ -94,6 +104,10 @@
                 return false;
             }
         });
+
+        // The icons start out matching the drawing view's empty history instead of whatever the
+        // layout declares.
+        updateUndoRedoIcons();
     }
 
     @Override
